A view's started state stays true when the view is hidden. Attachment is the only thing checked on the view's side, so a view that is INVISIBLE or GONE, or that sits inside a hidden parent, still counts as visible. Work driven by that state keeps running for something the user cannot see.

Callers need an additional observable value that is true only while the owner is started, the view is attached, and neither the view nor any ancestor is hidden. It must follow visibility changes as they happen. The existing values must keep their meaning, and the layout preview must keep working.

The class describes itself as exposing a view's attach state and its owner's lifecycle, and that is literally all it offers. visibleState is documented as true while the view is attached, and startedState as true while the owner is at least started and visibleState is true. Neither description mentions the view's visibility flag. The name visibleState makes this easy to misread: somebody driving an animation or a polling loop from startedState can reasonably expect it to stop when the view goes GONE, and it does not.

Take a view attached under a started activity, and set its parent to GONE. Under the present definitions visibleState is true because the view is still attached, the owner is still started, so startedState is true and stays true. With the new shownState, the next pre-draw pass reads view.isShown, gets false because an ancestor is hidden, and the value becomes false. Setting the parent back to VISIBLE brings it back to true on the following pass. If the activity stops while everything is VISIBLE, startedState turns false and shownState falls back to false with it.

I prefer a separate value to tightening visibleState. Existing observers may rely on attachment alone, for instance to keep a subscription alive while a view is briefly INVISIBLE, and changing the meaning under them would be a silent behaviour change. So visibleState and startedState keep their results, and only their comments become more explicit about hidden views. View.lifecycleOf() constructs the class with the named argument view, so the constructor stays as it is too.

The awkward part is finding out about changes. A view has no public listener for its visibility, and onVisibilityChanged is a protected method that only a subclass can override, which is no help for an arbitrary view. A global layout listener is tempting, but switching between VISIBLE and INVISIBLE does not need a new layout, so I do not want to depend on it. A pre-draw listener runs before the window's tree is drawn, and a visibility change on an attached tree normally schedules such a pass. The cost is a walk up the parents per frame, and setting the value only when it differs keeps observers quiet on all the other frames.

Registration has to follow attachment, because the ViewTreeObserver belongs to the window. ShownLiveData therefore also listens for attach and detach, so a view moved to another window is tracked there. On detach I set false outright instead of reading isShown, since the parent link can still be in place during that callback and isShown could answer true. There is one more trap: if observation begins inside the view's own onAttachedToWindow, the view already reports itself attached, and the attach callback then arrives as well. Removing the pre-draw listener before adding it keeps a single registration in that case.

Everything is hooked up in onActive and released in onInactive, so an unobserved instance leaves no listener on the view. Becoming active also rereads the current state, which covers a view hidden while nobody was observing. I combine it through switchOn with startedState as the condition and a constant false as the fallback. I expect switchOn to observe its source only while the condition holds, which would mean no pre-draw work while the owner is stopped; that still has to be checked, but the result is right either way because the attach handling does not depend on it.

In edit mode shownState simply returns startedState. The preview has no real attach events, as the comment on visibleState already says, so tracking would probably leave the value stuck at false there. Scrolling off screen, zero alpha and being covered by another view remain outside the definition: isShown does not consider them, and the documentation speaks only of INVISIBLE and GONE.

Tests should pin down hiding the view itself, hiding only an ancestor, and detaching a VISIBLE view, each giving false, then the return to true once the condition is undone. One should begin observing from onAttachedToWindow and confirm that no pre-draw listener is left after observation ends. Another should check that repeated draws without a visibility change deliver nothing new, and that startedState still reports true for a GONE view.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import unnamed.LifecycleState
@@ -14,13 +15,14 @@
 import unnamed.toStateLiveData
 
 /**
- * Exposes a view's attach state and its owner's lifecycle as LiveData. Each value is built lazily
- * on first read.
+ * Exposes a view's attach state, its owner's lifecycle and whether it is actually shown as
+ * LiveData. Each value is built lazily on first read.
  */
 class LifecycleVisibility(view: View) {
 
     /**
-     * [visibleState] is true while the view is attached; always true in edit mode
+     * [visibleState] is true while the view is attached; always true in edit mode.
+     * INVISIBLE and GONE views still count, see [shownState]
      */
     val visibleState: LiveData<Boolean> by lazy {
         // Edit mode (the layout preview) has no real attach events, so the view counts as always
@@ -43,7 +45,8 @@
     }
 
     /**
-     * True while the lifecycle owner is at least started and [visibleState] is true
+     * True while the lifecycle owner is at least started and [visibleState] is true, even if the
+     * view is INVISIBLE or GONE
      */
     val startedState: LiveData<Boolean> by lazy {
         // The distinct() steps keep observers from getting the same value twice in a row. Reading
@@ -54,6 +57,56 @@
             .distinct()
             .switchOn(visibleState, LiveDataFactory.liveDataOf(false))
             .distinct()
+    }
+
+    /**
+     * True while [startedState] is true and neither the view nor any ancestor is INVISIBLE or GONE;
+     * same as [startedState] in edit mode
+     */
+    val shownState: LiveData<Boolean> by lazy {
+        when {
+            view.isInEditMode -> startedState
+            else -> ShownLiveData(view)
+                .switchOn(startedState, LiveDataFactory.liveDataOf(false))
+                .distinct()
+        }
+    }
+
+    /**
+     * Follows [View.isShown] of an attached view. There is no listener for visibility changes of a
+     * view or its ancestors, so the value is checked before each draw.
+     */
+    private class ShownLiveData(private val view: View) : LiveData<Boolean>(),
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        override fun onActive() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view) else value = false
+        }
+
+        override fun onInactive() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Observing from within onAttachedToWindow leads here twice, so remove before adding.
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            view.viewTreeObserver.addOnPreDrawListener(this)
+            onPreDraw()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The parent may still be set at this point, so isShown can't be trusted.
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            value = false
+        }
+
+        override fun onPreDraw(): Boolean {
+            val shown = view.isShown
+            if (value != shown) value = shown
+            return true
+        }
     }
 
     /**
